The round highlight view keeps some facts twice and works others out twice. The ring colour is stored in the view and again in its paint. The width and height rules are spelled out separately although they are the same. Measuring and drawing also do work that has no effect on the result. Anyone changing one copy has to remember the other, and the real rules are harder to see. Please tidy this so each fact and rule appears once. Sizes, colours, defaults, when a redraw happens and what ends up on screen must all stay exactly as they are.

The clearest duplication is the ring colour. It sits in the field mBorderColor and also in mBorderPaint. setBorderColor compares against the field, stores the new value there, then copies it into the paint. initAttributes does the same in two steps, reading the attribute into the field and later handing the field to the paint. In the code I am changing, the field serves only the equality check and those copies, so nothing about the drawing depends on it.

The paint can answer that question itself, because getColor returns the int last given to setColor. onDraw already relies on this for the fill, testing mPaint.getColor() against Color.TRANSPARENT. So I drop mBorderColor and let setBorderColor compare with mBorderPaint.getColor(). With a ring of 0xFFFFFFFF, a call with 0xFFFFFFFF returns early today because the field matches, and it returns early afterwards because the paint holds the same value. A call with 0xFF000000 sets the paint and invalidates in both versions.

It is tempting to treat mBorderWidth the same way, but I leave it. The width is an int in the view and a float in the paint, and setStrokeWidth probably does not take every value, a negative one for instance. Reading the width back from the paint could then change both the equality check and the radius of the ring for such input. The field does real work in the drawing arithmetic, whereas the colour field is a plain copy.

In initAttributes the colours can go straight from the typed array into their paints. That also removes the local pointColor, which only carries a value past a.recycle(). The attribute keys and fallbacks stay as they are, and both colours are still read before the array is recycled. The setAntiAlias(true) call goes too, since mBorderPaint is constructed with Paint.ANTI_ALIAS_FLAG and the call repeats that flag. Dithering is not part of the constructor flag, so setDither(true) stays.

onMeasure unpacks mode and size for each axis and then applies one rule twice in a long line: an EXACTLY spec keeps its size, anything else uses mSize. I move that rule into one small private method and call it once per axis. With an exact width of 40, a wrap_content height and mSize 10, the present line gives 40 by 10. The new calls give 40 for the width spec and 10 for the height spec, so the result is the same.

The platform has a helper that looks suitable, resolveSize, but it is not equivalent. It caps the wanted size for an AT_MOST spec. With mSize 10 and AT_MOST 6, the present code measures 10, while resolveSize would give 6. That may be a sensible thing to want some day, but it changes layouts and does not belong in a tidy-up. My helper therefore looks only for EXACTLY and treats AT_MOST and UNSPECIFIED alike, as the code does now.

The super.onMeasure call is also redundant. View's version only works out a default size and stores it through setMeasuredDimension, and this method stores its own values straight afterwards. The second store always wins, so leaving out the first loses nothing, and onMeasure still meets its duty to call setMeasuredDimension.

In onDraw, drawARGB(0, 0, 0, 0) blends a fully transparent colour over the canvas, which leaves every pixel as it was. It looks like a clear but is not one, so I take it out. The two early returns, for an empty area and for a transparent fill, become one condition. The order of the tests does not matter because they only read values. I keep a comment saying that the transparent case leaves out the ring as well, since that is easy to miss.

The centre and radius are written as w * 1.0f / 2, with an extra int r that feeds only the radius. Dividing by 2.0f says the same more directly. For a 40 by 10 view, today r is 10, the centre is (20, 5) and the radius is 5. The new expressions give the same. For 7 by 9 both versions give a centre of (3.5, 4.5) and a radius of 3.5, so odd sizes keep their half pixel. The ring circle still uses the same cx, cy and radius.

A test should pin down what must not move: 40 by 10 for the mixed specs above, 10 for AT_MOST 6 with mSize 10, and no circle at all when the fill is transparent even if a ring width is set. It is also worth checking that setting the same ring colour twice invalidates only once, including when the first colour comes from the attributes. Public signatures keep their shape, so callers have nothing to adapt.

@@ -36,7 +36,6 @@
 
 	private int mSize;
 
-	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,12 +69,11 @@
 	 * @param borderColor the color of the border
 	 */
 	public void setBorderColor(@ColorInt int borderColor) {
-		if (borderColor == mBorderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
 			return;
 		}
 
-		mBorderColor = borderColor;
-		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setColor(borderColor);
 		invalidate();
 	}
 
@@ -94,39 +92,34 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact width of 40 with wrap_content height and mSize 10 gives 40 by 10.
+		setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+	}
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// EXACTLY specs keep their size and other modes use mSize: an exact width of 40 with
-		// wrap_content height and mSize 10 gives 40 by 10.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : mSize, heightMode == MeasureSpec.EXACTLY ? heightSize : mSize);
+	/**
+	 * Gives the size for one axis: EXACTLY specs keep their size and other modes use mSize.
+	 */
+	private int measureDimension(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return mSize;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawARGB(0, 0, 0, 0);
-
 		int w = getWidth();
 		int h = getHeight();
 
-		if (w <= 0 || h <= 0) {
+		// Nothing is drawn without an area, and a transparent fill leaves out the ring as well.
+		if (w <= 0 || h <= 0 || mPaint.getColor() == Color.TRANSPARENT) {
 			return;
 		}
-		// Ends the draw before the ring is painted as well.
-		if (mPaint.getColor()==Color.TRANSPARENT) {
-			return;
-		}
+
 		// The diameter is the shorter side, so 40 by 10 gives radius 5 centred at (20, 5).
-		int r = Math.min(w, h);
-
-		float cx = w * 1.0f / 2;
-		float cy = h * 1.0f / 2;
-		float radius = r * 1.0f / 2;
+		float cx = w / 2.0f;
+		float cy = h / 2.0f;
+		float radius = Math.min(w, h) / 2.0f;
 		// 画圆
 		canvas.drawCircle(cx, cy, radius, mPaint);
 
@@ -143,20 +136,16 @@
 		// With null attrs, as from the one-argument constructor, each value takes its default.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MGHighlightPoint);
 		
-		int pointColor = a.getColor(R.styleable.MGHighlightPoint_point_color, ContextCompat.getColor(context, com.cyvenor.live.R.color.color_F06000));
+		mPaint.setColor(a.getColor(R.styleable.MGHighlightPoint_point_color, ContextCompat.getColor(context, com.cyvenor.live.R.color.color_F06000)));
 
 		mSize = a.getDimensionPixelSize(R.styleable.MGHighlightPoint_size, DEFAULT_SIZE);
 
-		mBorderColor = a.getColor(R.styleable.MGHighlightPoint_border_color, DEFAULT_BORDER_COLOR);
+		mBorderPaint.setColor(a.getColor(R.styleable.MGHighlightPoint_border_color, DEFAULT_BORDER_COLOR));
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.MGHighlightPoint_border_width, DEFAULT_BORDER_WIDTH);
 
 		a.recycle();
 
-		mPaint.setColor(pointColor);
-		
-		mBorderPaint.setAntiAlias(true);
 		mBorderPaint.setDither(true);
-		mBorderPaint.setColor(mBorderColor);
 		// Stroke style makes the second circle a ring rather than another fill.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
